Archiving a direct message does not reliably remove it from the device. When the unit holds only one message, the archive request is sent, but the message stays in the local list, the database and the stored sort order. When an id stands twice in a row in the sort order, one entry survives. The request also looks up its message only when the background thread runs, not at the tap. Archiving should always act on the message that was tapped and leave no local trace of it, even if the unit ends up with no messages.

The archive entry does two things when it is tapped. It starts a thread that sends the archive request, and without waiting for the result it removes the message locally from three stores: the item array in the DMobject, the DM rows in the database, and the stored sort order. After a successful archive these three should agree that the message is gone. As written, they do not always get there.

The most visible gap is the condition around the local removal, which requires `dmObject.dMitems.length > 1`. A unit with exactly one message fails it, so the array, the row and the sort order are all left alone while the request still goes out. Say unit 7 holds only message 5 and its stored order is `[5]`. After the archive tap today, the array still holds message 5, the row is never deleted and the order is still `[5]`. The user has archived the message, yet everything local says otherwise.

I see no reason in these lines for treating the last message differently. The filter copes with one element perfectly well: it produces an empty list, and `toArray` turns that into an array of length zero. The only part of the condition the code needs is the null check, because the loop would fail on a null array. So I keep the null check and drop the length requirement. For the example above, the array becomes empty, the row with id 5 is deleted and the order is saved as `[]`.

The second problem is in the sort order loop. It walks upwards, calls `array.remove(i)` on a match and then increments `i` as usual. Removing an entry shifts the following ones down by one, so the entry right behind a match is never looked at. With an order of `[3, 3, 8]` and message 3 archived, the first pass removes index 0 and leaves `[3, 8]`, the next pass looks at index 1, finds 8, and the loop ends. What is saved is `[3, 8]`, which still names the archived message.

Walking from the end to the start solves this without any index correction. A removal then only moves entries that have already been checked. For `[3, 3, 8]` the loop looks at 8, removes the second 3, removes the first 3, and leaves `[8]`. The relative order of the remaining entries is untouched, which matters because that order is the whole point of the stored value. Decrementing `i` after a removal would also work, but it is easier to break later than a loop that simply runs downwards.

The same loop also saves the array on every match. Once several matches can be found, that means writing intermediate states that still contain the archived id. I prefer to remember whether anything was removed and save once after the loop. The written value keeps its form: the array's own string under `ucr + ""` with `DM_SORTING`. If nothing matches, nothing is written, just as now.

The third problem is the timing of the request. The runnable reads `tmpDMDetailFragment.mMsgID` and `mUcr` when the thread gets to run, while the local removal reads the id on the UI thread straight after starting it. The previous and next buttons change `mMsgID` on the same fragment object, so the field is not a stable name for the message. In practice the window is small, since the handler goes back right after the local removal, but nothing in the code guarantees that the request and the local removal speak about the same message.

I close that by reading the id once at the top of the tap handler and building the request address there too. The log line, the request and the local removal then all use that one value. If the detail shows message 5 at the tap and the field later holds 8, the present runnable can ask for 8 to be archived while 5 disappears locally; with the value fixed at the tap, both are about 5. Building the complete string at that point also fixes the unit, and the runnable no longer has to touch the fragment. The address itself keeps the same shape, and the other arguments to `actionCall` stay as they are.

I considered waiting for the request to succeed before touching the local data. That would be a different behaviour: the screen would have to stay open or be updated later, and it depends on how `actionCall` reports its outcome, which would have to be checked first. The present design removes the message at once, and I keep that. The comment there still holds, and I only add that the removal uses the same id as the request.

The nesting in the handler is the main reason these faults are easy to miss: a filter loop, a second loop with a try block and several conditions all sit inside an anonymous listener. I move the two pure pieces of work out into private static methods, one that returns the items without a given id and one that cleans and saves a unit's sort order. The handler then reads as three steps under one condition. The rest of the listener can stay where it is, since moving the dialog setup would add churn without fixing anything.

Some details of the present behaviour should survive the move. Null entries in the item array are dropped along with the archived one, so the filter keeps that test. An order entry that cannot be read as an integer is logged and stays in place, so the `JSONException` is still caught per entry and the loop carries on. An empty stored order still logs the existing error text. A null item array still means that nothing local changes, and a missing DMobject still only logs.

There is one consequence outside this handler. `dMitems` can now become an empty array, and the saved order can become `[]`, as a direct result of archiving. Code that shows the message list probably copes with a unit without messages, because a unit can presumably start out that way, but any place that reads the first element without a length check still has to be checked. I leave an empty array rather than setting the field to null, because the present condition treats null as having no list at all, and empty is the honest state.

For callers nothing changes in how the listener is built. `DMDetailFragment` creates it with the kinds 1, 4, 5, 6 and 7 and `MucrFragment` with 0, and the constructor and the meaning of those numbers stay the same. What a user notices is that the last message of a unit goes away locally like any other. The comments that describe the old limit and the late reading of the fields have to change with the code, otherwise they would be wrong.

Tests should pin down the results rather than the structure. A unit with the single item 5 and order `[5]` should end with an empty array, a delete call for `id = 5` and a saved `[]`. Items 3, 5 and 8 with 5 archived should leave 3 and 8 in that order. An order of `[3, 3, 8]` with 3 archived should be saved exactly once, as `[8]`, and an order without the id should not be saved at all. For the timing, a test can change `mMsgID` after the tap but before the runnable executes, and check that the request still carries the id from the tap.

@@ -4,7 +4,8 @@
  * whose query carries the active unit and the current time in seconds. Every other kind casts the
  * fragment to DMDetailFragment. Kind 1 opens a DMDialog whose archive entry sends an archive
  * request on a background thread, removes the message from the local DMobject, the database and
- * the stored sort order, and then leaves the detail. Kinds 2, 4 and 6 go back, kind 3 shows a
+ * the stored sort order, even if it is the unit's last message, and then leaves the detail. The
+ * message is fixed when the archive entry is tapped. Kinds 2, 4 and 6 go back, kind 3 shows a
  * toast, and 5 and the default load the previous or next message into the same detail.
  */
 package com.norvivan.androidapp.activity.home;
@@ -46,6 +47,22 @@
 
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the items in their given order without the one that has this id. Null entries are
+     * dropped too, and the result is empty when nothing else is left. Example: ids [3, 5, 8]
+     * without 5 gives [3, 8], and [5] without 5 gives [].
+     */
+    private static DMitem[] withoutItem(final DMitem[] items, final int id) {
+
+        List<DMitem> list = new ArrayList<DMitem>(items.length);
+        for (DMitem item : items) {
+            if (item != null && item.id != id) {
+                list.add(item);
+            }
+        }
+        return list.toArray(new DMitem[list.size()]);
     }
 
     @Override
@@ -81,66 +98,38 @@
                 archive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The message is fixed here, at the tap. The request and the local removal
+                        // both use these values, even if the detail's fields change later.
+                        final int id = tmpDMDetailFragment.mMsgID;
+                        final String archiveUrl = "https://app.service.example/api/v2/direct-messages/" + id + "?ucr=" + tmpDMDetailFragment.mUcr;
                         FragmentActivity fa = tmpDMDetailFragment.getActivity();
                         if (fa instanceof MainActivity) {
                             MainActivity mainActivity = (MainActivity) fa;
-                            Logger.log("DMDetailFragment", Log.DEBUG, "archive dm: " + tmpDMDetailFragment.mMsgID);
+                            Logger.log("DMDetailFragment", Log.DEBUG, "archive dm: " + id);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The request runs off the UI thread; mMsgID and mUcr are read
-                                    // from the detail fragment when the thread runs, not when it
-                                    // is created.
-                                    mainActivity.actionCall("https://app.service.example/api/v2/direct-messages/" + tmpDMDetailFragment.mMsgID + "?ucr=" + tmpDMDetailFragment.mUcr, 4, "", 0, MainActivity.FragmentEnum.DMARCHIVE);
+                                    // The request runs off the UI thread and uses the address
+                                    // built at the tap, so it does not read the detail fragment.
+                                    mainActivity.actionCall(archiveUrl, 4, "", 0, MainActivity.FragmentEnum.DMARCHIVE);
                                 }
                             }).start();
                             // The local removal starts right after the request thread, without
-                            // waiting for the request's result.
+                            // waiting for the request's result. It takes out the same id that the
+                            // request carries.
                             Bestandsdaten bestandsdaten = Bestandsdaten.getInstance(dialog.getContext(), false);
                             if (bestandsdaten != null) {
                                 DMobject dmObject = bestandsdaten.getCentralDMobject(tmpDMDetailFragment.mUcr);
                                 if (dmObject != null) {
-                                    int id = tmpDMDetailFragment.mMsgID;
-                                    int ucr = dmObject.ucr;
-                                    // The cache, database row and sort order are only changed when
-                                    // the unit holds more than one item; with one item they stay
-                                    // as they were.
-                                    if (dmObject.dMitems != null && dmObject.dMitems.length > 1) {
-                                        List<DMitem> list = new ArrayList<DMitem>(dmObject.dMitems.length);
-                                        for (DMitem items : dmObject.dMitems) {
-                                            // Keeps each non-null item whose id differs, so null
-                                            // entries are dropped too. Example: ids [3, 5, 8] with
-                                            // 5 archived gives [3, 8].
-                                            if (items != null && items.id != id) {
-                                                list.add(items);
-                                            }
-                                        }
-                                        dmObject.dMitems = list.toArray(new DMitem[list.size()]);
+                                    // Without an item list nothing is changed. With one, the
+                                    // message leaves the list, the database and the sort order
+                                    // together, even if it is the unit's last one.
+                                    if (dmObject.dMitems != null) {
+                                        dmObject.dMitems = withoutItem(dmObject.dMitems, id);
                                         // Deletes the DM rows that match the condition text "id =
                                         // <id>".
                                         bestandsdaten.deleteItems("DM", "id = " + id);
-                                        JSONArray array = bestandsdaten.getItemSortArray(Bestandsdaten.Itemtype.DM_SORTING, ucr);
-                                        if (array.length() > 0) {
-                                            // Each match is removed from the unit's stored order,
-                                            // and the whole array is saved again under the ucr as
-                                            // a string key. Example: [5, 3, 8] with 3 archived is
-                                            // saved as [5, 8].
-                                            for (int i = 0; i < array.length(); i++) {
-                                                try {
-                                                    if (id == array.getInt(i)) {
-                                                        Logger.log("DMObject", Log.DEBUG, "id found in sorting");
-                                                        array.remove(i);
-                                                        Bestandsdaten.Objecttype type = Bestandsdaten.Objecttype.DM_SORTING;
-                                                        String key = ucr + "";
-                                                        bestandsdaten.updateString(type, array.toString(), key);
-                                                    }
-                                                } catch (JSONException ex) {
-                                                    Logger.log("DMObject", Log.ERROR, "js remove item : " + ex);
-                                                }
-                                            }
-                                        } else {
-                                            Logger.log("DMObject", Log.ERROR, "removeitem, sorting array length = 0");
-                                        }
+                                        removeFromSorting(bestandsdaten, dmObject.ucr, id);
                                     }
                                 } else {
                                     Logger.log("DMDetailFragment", Log.ERROR, "remove item, dmobject null!!");
@@ -181,4 +170,35 @@
                 break;
         }
     } // on click
+
+    /**
+     * Removes every entry with this id from the unit's stored order. If anything was removed, the
+     * whole array is saved again, once, under the ucr as a string key. An entry that cannot be
+     * read as a number is logged and kept.
+     */
+    private static void removeFromSorting(final Bestandsdaten bestandsdaten, final int ucr, final int id) {
+
+        JSONArray array = bestandsdaten.getItemSortArray(Bestandsdaten.Itemtype.DM_SORTING, ucr);
+        if (array.length() == 0) {
+            Logger.log("DMObject", Log.ERROR, "removeitem, sorting array length = 0");
+            return;
+        }
+        boolean removed = false;
+        // Runs from the end, so a removal only moves entries that are already checked. Example:
+        // [3, 3, 8] with 3 archived is saved as [8].
+        for (int i = array.length() - 1; i >= 0; i--) {
+            try {
+                if (id == array.getInt(i)) {
+                    Logger.log("DMObject", Log.DEBUG, "id found in sorting");
+                    array.remove(i);
+                    removed = true;
+                }
+            } catch (JSONException ex) {
+                Logger.log("DMObject", Log.ERROR, "js remove item : " + ex);
+            }
+        }
+        if (removed) {
+            bestandsdaten.updateString(Bestandsdaten.Objecttype.DM_SORTING, array.toString(), ucr + "");
+        }
+    }
 }
